The digest code can produce only one value of the authentication exchange: the client's answer to a challenge, for a user who acts as itself. A server built on it cannot produce the closing value that proves it knows the password too, and a client cannot check the one it receives. Nor can a user sign in under one identity and ask to act as another, because there is nowhere to give that second identity. We want both sides of the exchange covered, with the optional authorization identity included. Responses that callers generate today must come out exactly the same.

The existing generateChallengeResponse takes eight strings and mixes them into one hex value. Two of its steps decide what that value stands for. One appends the nonce and cnonce to a first hash, and the other hashes the word AUTHENTICATE, a colon and the digest URI. Both steps are fixed in the code, so the method can express just one role and one kind of user.

The shape of these steps, with the AUTHENTICATE word and the raw hash followed by nonce and cnonce, is that of the SASL digest mechanism. That mechanism defines two further things that the code has no way to express. The server closes the exchange with a value computed the same way, except that the second part begins directly with the colon. The client may also name an authorization identity, which then follows the cnonce in the first part.

The gap therefore has two small causes. The string AUTHENTICATE + DELIM + digestURI is built right where it is hashed, so no caller can ask for the server's form. The bytes written after the first hash are always DELIM + nonce + DELIM + cnonce, so an authorization identity has nowhere to go. Everything else in the calculation is common to both sides.

That points to one shared private computation, with the second part and the authorization identity passed in. I call it computeDigest and let the present body serve as its body. The public methods then only choose the arguments: the client's method passes AUTHENTICATE + DELIM + digestURI, and the server's passes DELIM + digestURI. The alternative is to copy the whole calculation into a second method and alter one line, but then two copies of a delicate sequence have to be kept in step.

I also consider a boolean such as "server side" on the existing method. It would read poorly at the call site, among so many strings, and would invite someone to pass the wrong one. A separate generateServerConfirmation says what it returns, and since the private method receives the finished second part it needs no branch on the role.

For the authorization identity, the eight-argument method keeps its signature and passes null to a nine-argument form. I know of callers that use the eight-argument method with fixed inputs, expecting the same answer each time and a different one for a different password. Those calls still compile, since the two forms differ in the number of arguments, and null means that nothing extra is written after the cnonce.

Here is what an example gives. With nonce "n", cnonce "c" and digest URI "/x", the present lines write the first hash followed by ":n:c", then later hash "AUTHENTICATE:/x". Through the eight-argument method the new lines write the same ":n:c", because authzid is null, and hash the same "AUTHENTICATE:/x", now under the name a2. The inputs to those steps are identical, and so is the result.

Now take the same input with the authorization identity "a". The first part ends in ":n:c:a" instead of ":n:c", while the second part is still "AUTHENTICATE:/x". For the server's confirmation with no authorization identity, the first part ends in ":n:c" and the second is ":/x". Under the present lines neither value can be had at all, whatever a caller passes in the eight arguments, short of smuggling the identity into another field.

Smuggling is worth a word, since it looks tempting: passing "c:a" as the cnonce would give the right ending here. But the cnonce is probably used again in the final hash, as the mechanism requires, and there it has to be the plain one. A proper argument is the only clean way, and it keeps the identity in the one place it belongs.

An authorization identity can be absent or empty, and these are not the same thing. I treat only null as absent. An empty string is taken as given and leaves a trailing colon after the cnonce. The mechanism does not expect an empty identity to be sent, so a caller that has none should pass null, and the parameter comment says so. Quietly turning one into the other would hide a mistake that the two ends ought to notice.

The client's side needs one more thing: a way to judge the value the server sends. Any client could generate the expected confirmation and compare it, but then each one has to remember that the calculation may yield null. result starts out as null, so a failure along the way probably surfaces as null instead of an exception. isServerConfirmationValid does the comparison in one place and answers false when there is no expected value. It also answers false when the received value is null, because equals on a real string does.

The comparison is exact, including letter case. The mechanism prescribes lowercase hex for these values, so an uppercase one is not something a conforming server sends. The methods deal only in the bare hex value; whatever directive name surrounds it in the message is the business of the code that reads and writes messages, as is already so for the client's response. I leave one limit alone: the second part is the same for every qop, as it is today, so the extra text the mechanism adds there for the integrity and confidentiality levels stays out of scope. Adding it to the existing method would alter what current callers get.

The comments need to follow. The description of the existing method speaks of a challenge response without saying whose, which becomes ambiguous once the server has a value of its own, so it should say that it is the client's and that the user acts as itself. Its empty return tag can state the hex string and the null case. A short remark at AUTHENTICATE explains why the server's value does not use it, since that difference is easy to mistake for an oversight.

A test should first pin that the eight-argument call and the nine-argument call with null agree for the same inputs. It should then show that a non-null authorization identity changes the response, that the server's confirmation differs from the client's response for equal inputs, and that the check accepts a freshly generated confirmation. The check should refuse null, the client's own response, and a confirmation made with another password or another authorization identity. A known example from the mechanism's specification would be a good extra, because it ties both values to something outside this code.

@@ -15,6 +15,7 @@
     private static final String DELIM = ":";
     private static final String MD5 = "MD5";
     private static final String UTF8 = "UTF-8";
+    // Opens the second part of the client's response only, the server's confirmation omits it
     private static final String AUTHENTICATE = "AUTHENTICATE";
     private static final int[] DIGITFACTORS =
         { 9, 1, 3, 2, 8, 5, 4, 6, 7, 4, 8, 1, 3, 8, 3, 4, 3, 9, 2, 1 };
@@ -35,7 +36,8 @@
     }
 
     /**
-     * This method generates a challenge response,
+     * This method generates the client's challenge response
+     *  for a user who acts as itself,
      *  based on username, password, realm, nonce, cnonce,
      *  iteration count, qop, and digestURI.
      * @param username
@@ -46,10 +48,73 @@
      * @param nc
      * @param qop
      * @param digestURI
-     * @return
+     * @return Response as a hex string, or null if it cannot be computed
      */
     public static String generateChallengeResponse(String username, String password,
             String realm, String nonce, String cnonce, String nc, String qop, String digestURI) {
+        return generateChallengeResponse(username, password, realm, nonce, cnonce, nc, qop,
+                digestURI, null);
+    }
+
+    /**
+     * This method generates the client's challenge response
+     *  for a user who asks to act as another identity.
+     * @param username
+     * @param password
+     * @param realm
+     * @param nonce
+     * @param cnonce
+     * @param nc
+     * @param qop
+     * @param digestURI
+     * @param authzid identity to act as, or null if none is sent
+     * @return Response as a hex string, or null if it cannot be computed
+     */
+    public static String generateChallengeResponse(String username, String password,
+            String realm, String nonce, String cnonce, String nc, String qop, String digestURI,
+            String authzid) {
+        return computeDigest(username, password, realm, nonce, cnonce, nc, qop,
+                AUTHENTICATE + DELIM + digestURI, authzid);
+    }
+
+    /**
+     * This method generates the confirmation that a server sends
+     *  once it has accepted the client's challenge response.
+     *  All values have to be the ones used for that response.
+     * @param username
+     * @param password
+     * @param realm
+     * @param nonce
+     * @param cnonce
+     * @param nc
+     * @param qop
+     * @param digestURI
+     * @param authzid identity to act as, or null if none was sent
+     * @return Confirmation as a hex string, or null if it cannot be computed
+     */
+    public static String generateServerConfirmation(String username, String password,
+            String realm, String nonce, String cnonce, String nc, String qop, String digestURI,
+            String authzid) {
+        return computeDigest(username, password, realm, nonce, cnonce, nc, qop,
+                DELIM + digestURI, authzid);
+    }
+
+    /**
+     * This method computes the digest shared by the client's response
+     *  and the server's confirmation, which differ only in a2
+     * @param username
+     * @param password
+     * @param realm
+     * @param nonce
+     * @param cnonce
+     * @param nc
+     * @param qop
+     * @param a2 second part of the digest, ending in the digestURI
+     * @param authzid identity to act as, or null if there is none
+     * @return Digest as a hex string, or null if it cannot be computed
+     */
+    private static String computeDigest(String username, String password, String realm,
+            String nonce, String cnonce, String nc, String qop, String a2, String authzid) {
         String result = null;
         try {
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
@@ -60,11 +125,14 @@
             ha1Data = md.digest();
             byteBuffer.write(ha1Data);
             byteBuffer.write((DELIM + nonce + DELIM + cnonce).getBytes(UTF8));
+            if (authzid != null) {
+                byteBuffer.write((DELIM + authzid).getBytes(UTF8));
+            }
             md.update(byteBuffer.toByteArray());
             ha1Data = new byte[md.getDigestLength()];
             ha1Data = md.digest();
             String ha1 = convertToHex(ha1Data);
-            md.update((AUTHENTICATE + DELIM + digestURI).getBytes(UTF8));
+            md.update(a2.getBytes(UTF8));
             byte[] ha2Data = new byte[md.getDigestLength()];
             ha2Data = md.digest();
             String ha2 = convertToHex(ha2Data);
@@ -77,6 +145,29 @@
             logger.error(th);
         }
         return result;
+    }
+
+    /**
+     * This method checks the confirmation that a client receives from a server.
+     *  All other values have to be the ones used for the client's response.
+     * @param confirmation hex string received from the server
+     * @param username
+     * @param password
+     * @param realm
+     * @param nonce
+     * @param cnonce
+     * @param nc
+     * @param qop
+     * @param digestURI
+     * @param authzid identity to act as, or null if none was sent
+     * @return true if the confirmation is the expected one
+     */
+    public static boolean isServerConfirmationValid(String confirmation, String username,
+            String password, String realm, String nonce, String cnonce, String nc, String qop,
+            String digestURI, String authzid) {
+        String expected = generateServerConfirmation(username, password, realm, nonce, cnonce,
+                nc, qop, digestURI, authzid);
+        return expected != null && expected.equals(confirmation);
     }
 
     /**
